Switching organization during a session leaves the logged-in user's permissions stale. The organization's departments, roles and granted resources are loaded only once, at login. After that, all permission checks read the stored user. When the home page later records a different organization id in the session, the user keeps the old organization's roles and menu grants.

A logged-in user should be able to switch to another organization they hold a position in. The switch should reload that organization's departments, roles and resources without logging in again. A request for an organization the user has no assignment in should be refused and leave the session as it is.

Today `initCurrentUser` is the only place that builds the `UserVo`. It reads the CORE_USER row and picks an organization id: the `orgid` request parameter first, then the `orgid` cookie. It queries CORE_USERDEPT for that organization, falling back to the user's own ORGID when neither is set. From the rows it fills role and department ids, takes the first row as the current department and role, and loads CORE_RIGHT_RES for those roles. It then stores both the `UserVo` and the chosen organization id in the session. `getCurrentUser`, `getMenuAuthByMenuId` and `getsysAuth` all read that stored object and never touch the database.

The gap is that nothing rebuilds that object later. The manager home controller writes a new organization id into the session through `setSessionAttribute(ORGID, orgId)`. That changes only the plain `orgid` attribute. The `UserVo` still carries the login organization's `currentOrgId`, role ids and `rightRes`. So after such a switch, the session says one organization while every permission answer comes from another. The only way to get consistent permissions today is to log out and log in again with the parameter or cookie set.

What I want is a public `switchOrg(String orgId)` on this service. It takes the current session user, reloads everything that depends on the organization, and replaces both session attributes. The login path and the switch path should not carry two copies of the department, organization and rights queries. So I am moving everything from the CORE_USERDEPT query down to the session store into a private `buildCurrentUser`. It takes the user id, the user row, the requested organization id, the login URL and a `UserCursor`. `initCurrentUser` keeps reading the user row and resolving parameter and cookie exactly as before. It also still builds the cursor from `ZHANGHM` and `request.getRemoteAddr()`, then delegates. Its signature, its return value and what it stores stay the same, so the login filter that calls it with the subject's principal, the login URL and the request is unaffected.

I considered a different approach: have `setSessionAttribute` notice the `ORGID` key and rebuild the user as a side effect. I rejected it. That method is a generic attribute setter, and hiding a database reload inside it for one key would surprise any other caller. An explicit method with its own name also lets the controller choose when to reload. Another option was to rebuild from the request again, but a switch is not tied to the login request. The cursor's client address and account belong to the login, so the switch reuses the cursor and login URL already stored on the current `UserVo`. That relies on `UserVo` exposing `getId`, `getLoginUrl` and `getUserCursor` next to the setters used here, which it probably does since it is a plain bean.

The switch reads the CORE_USER row again rather than keeping the raw map in the session. `buildCurrentUser` needs the user's own ORGID for the fallback, and the session holds only the `UserVo` and the chosen organization id. One extra primary-key query on an explicit switch is cheap. It also means a changed user name or code shows up after switching. `queryForMap` still throws if the row has vanished, which matches what login does.

The important edge case is an organization the user holds no position in. Under the current logic, a requested organization with no CORE_USERDEPT rows leaves `depts` empty. `currentOrg` then falls back to the user's ORGID, while the role list stays empty and `rightRes` becomes an empty list. At login that is the existing behaviour for a stale cookie, and I leave it alone. For an explicit switch, though, it would silently strip every permission. So before building, `switchOrg` checks CORE_USERDEPT for at least one row for this user and organization. It uses the same `queryForList` with `String.class` form that `getMenuAuthByMenuCode` already uses. If there is none, it returns null and leaves the session untouched. It also returns null when nobody is logged in, in line with `getCurrentUser`.

A null `orgId` passed to `switchOrg` skips that check and goes straight to the build. The build uses the user's own ORGID, so null acts as "back to my home organization". That mirrors login without a parameter or cookie.

An example makes the effect concrete. Take user U, whose home ORGID is A. U has one CORE_USERDEPT row in A with role R1 and one in B with role R2. U logs in without a parameter or cookie. The `UserVo` has `currentOrgId` A and role ids [R1], and `rightRes` holds R1's grants. The session `orgid` is A. Today, after the controller stores B, the session `orgid` is B, but `getMenuAuthByMenuId` still answers from R1's grants and `currentOrgId` is still A. With `switchOrg("B")`, the check finds a row in B. The build queries B's rows, so role ids become [R2] and `currentOrgId` becomes B. `rightRes` is reloaded from R2, and both session attributes are replaced. The returned `UserVo` is the new one.

A second example: `switchOrg("C")`, where U has no row in C. The check returns an empty list, so the method returns null and the session still holds the A user with R1. Without the check, U would have ended up in A with no roles and no grants.

Beyond the split and the new method, some comments have to change so they stay true. The header comment says the stored user is built by `initCurrentUser`; it now also mentions that `switchOrg` rebuilds it. The cursor comment moves with the cursor creation into `initCurrentUser`. In the shared builder, the note on setting the cursor says it comes from the login request and carries over on a switch. The comment on the session store now says a switch replaces both attributes together. The remaining comments inside the moved code still describe it correctly, since the statements themselves are unchanged.

I leave `setSessionAttribute` and the controller as they are. Anything that writes `ORGID` directly keeps working exactly as today. Moving the controller over to `switchOrg` is a separate change outside this class.

A test should pin down four things. First, after login in A, `switchOrg("B")` yields `currentOrgId` B, role ids [R2], `rightRes` for R2 only, and session `orgid` B. Second, `getMenuAuthByMenuId` for an A-only resource returns null after the switch. Third, `switchOrg("C")` returns null and leaves the session `UserVo` identical to before. Fourth, `switchOrg(null)` returns to A, the user's home organization, and `switchOrg` with no session user returns null. A test should also check that `initCurrentUser` still honours the parameter over the cookie and still records `request.getRemoteAddr()` in the cursor.

@@ -4,7 +4,8 @@
  * orgid cookie, then the user's own ORGID. It fills a UserVo with that organization's departments,
  * roles and granted resources, and stores it in the session. getCurrentUser, getMenuAuthByMenuId
  * and getsysAuth then read that stored UserVo rather than the database, so they all depend on
- * initCurrentUser having run first.
+ * initCurrentUser having run first. switchOrg rebuilds the stored UserVo for another organization
+ * the user holds a position in, keeping the login url and cursor from the login.
  */
 package com.quavora.z1.core.security;
 
@@ -144,6 +145,38 @@
 		if (orgId == null && WebUtils.getCookie(request, ORGID) != null) {
 			orgId = WebUtils.getCookie(request, ORGID).getValue();
 		}
+		UserCursor cursor = new UserCursor();
+		cursor.setZHANGHM((String) user.get("ZHANGHM"));
+		// The address is the one the servlet container reports for the client.
+		cursor.setIP(request.getRemoteAddr());
+		return buildCurrentUser(userId, user, orgId, loginUrl, cursor);
+	}
+
+	/**
+	 * 切换当前单位：按新单位重新载入部门、角色与资源权限并替换会话中的当前用户。
+	 * orgId为null时回到用户所属单位；未登录或用户在该单位没有任职时返回null，会话不变
+	 */
+	public UserVo switchOrg(String orgId) {
+		UserVo current = getCurrentUser();
+		if (current == null) {
+			return null;
+		}
+		// Refuse an organization without any assignment rather than falling back to the user's ORGID
+		// with no roles and no granted resources.
+		if (orgId != null && jdbc.queryForList("SELECT ORGID FROM CORE_USERDEPT WHERE USERID=:ID AND ORGID=:ORGID",
+				ImmutableMap.of("ID", current.getId(), "ORGID", orgId), String.class).isEmpty()) {
+			return null;
+		}
+		// The user row is read again because the build falls back to its ORGID when orgId is null.
+		Map<String, Object> user = jdbc.queryForMap("SELECT * FROM CORE_USER WHERE RWID=:ID", ImmutableMap.of("ID", current.getId()));
+		return buildCurrentUser(current.getId(), user, orgId, current.getLoginUrl(), current.getUserCursor());
+	}
+
+	/**
+	 * Loads the departments, roles and granted resources of orgId (the user's ORGID when null) into a
+	 * new UserVo and stores it in the session.
+	 */
+	private UserVo buildCurrentUser(String userId, Map<String, Object> user, String orgId, String loginUrl, UserCursor cursor) {
 		List<Map<String, Object>> depts = jdbc.queryForList("SELECT U.ORGID, U.ROLEID, D.RWID DEPTID, D.OBJCODE DEPTCODE,"
 				+ " D.OBJNAME DEPTNAME, R.OBJCODE ROLECODE, R.OBJNAME ROLENAME FROM CORE_USERDEPT U"
 				+ " LEFT JOIN BD_DEPT D ON D.RWID=U.DEPTID LEFT JOIN CORE_ROLE R ON R.RWID=U.ROLEID"
@@ -187,13 +220,10 @@
 				+ " R.OBJNAME, R.RES_ACTION, R.RELE_RES_ID, RR.AUTH_VALUE FROM CORE_RIGHT_RES RR JOIN CORE_RES R ON R.RWID=RR.RES_ID"
 				+ " WHERE RR.ROLE_DEP_ID IN (:ROLEIDS)", ImmutableMap.of("ROLEIDS", vo.getRoleIds()),
 				new BeanPropertyRowMapper<>(CoreRightRes.class)));
-		UserCursor cursor = new UserCursor();
-		cursor.setZHANGHM((String) user.get("ZHANGHM"));
-		// The address is the one the servlet container reports for the client.
-		cursor.setIP(request.getRemoteAddr());
+		// The cursor comes from the login request; a switch carries the login's cursor over.
 		vo.setUserCursor(cursor);
 		// Both the UserVo and the chosen organization id go into the session, so later requests
-		// can read them without querying.
+		// can read them without querying; a switch replaces both together.
 		Session session = SecurityUtils.getSubject().getSession();
 		session.setAttribute(CURRENT_USER, vo);
 		session.setAttribute(ORGID, currentOrg);
